In the playback zoom control, "+" and "-" look fully active even when the closest or widest level is reached and tapping them does nothing. Show a sign as unavailable when there is no further level in that direction, so viewers don't keep tapping a dead button.

In onDraw the paint is set to Color.WHITE once, and both "+" and "-" are drawn with it whatever the current level is. The touch handler does take the level into account: it calls plus only while type is below MAX_TYPE, and subtract only while type is above MIN_TYPE. At either end the tap is therefore swallowed silently, while the sign looks just as usable as before. The limit is known to the control but never reaches the screen.

I want the drawing and the touch handling to ask the same question, so I put the two comparisons into small private methods, canPlus and canSubtract, and use them in both places. Repeating the comparisons inside onDraw would also work, but a later change to one copy could leave a bright sign that ignores taps, or a dim one that accepts them. Hiding the sign altogether is another option, but it would make the column look uneven and the control harder to recognise. For the unavailable colour I choose a white with less alpha than the #99FFFFFF used for the unselected dots, because those dots can still be tapped and should not look the same as a dead sign.

Take a view 600 pixels high, where each cell is 100. With type equal to MAX_TYPE, a release at y = 40 gives index 0 and plus is not called, yet today the "+" is plain white. With the new drawing it is #4DFFFFFF and the "-" stays white; the tap still does nothing. With type equal to MIN_TYPE the roles swap, and a release at y = 550 gives index 5 and still does not call subtract. At any level in between, both signs stay white and both callbacks fire as they do now.

The colour has to be set separately before each sign, since they can differ in one pass. The dots are safe from this because the loop sets its own colour for every level. Two layout bindings of the long video screens hold this view, and they need nothing new, as no public method changes. A test should pin down the colour of each sign at both ends and at a middle level, and check that plus and subtract are still withheld only at their own end.

@@ -61,14 +61,26 @@
         return getHeight() / 6f;
     }
 
+    /** Whether a closer level is left; if not, "+" is drawn dimmed and ignores taps. */
+    private boolean canPlus() {
+        return type < MAX_TYPE;
+    }
+
+    /** Whether a wider level is left; if not, "-" is drawn dimmed and ignores taps. */
+    private boolean canSubtract() {
+        return type > MIN_TYPE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cell();
         float cx = getWidth() / 2f;
-        paint.setColor(Color.WHITE);
+        int unavailable = Color.parseColor("#4DFFFFFF");
         paint.setTextSize(cell * 0.7f);
+        paint.setColor(canPlus() ? Color.WHITE : unavailable);
         canvas.drawText("+", cx, cell * 0.75f, paint);
+        paint.setColor(canSubtract() ? Color.WHITE : unavailable);
         canvas.drawText("-", cx, cell * 5.75f, paint);
         for (int level = MAX_TYPE; level >= MIN_TYPE; level--) {
             float cy = cell * (MAX_TYPE - level + 1) + cell / 2;
@@ -88,9 +100,9 @@
         }
         int index = (int) (event.getY() / cell());
         if (index <= 0) {
-            if (type < MAX_TYPE) typeChangeListener.plus(type);
+            if (canPlus()) typeChangeListener.plus(type);
         } else if (index >= 5) {
-            if (type > MIN_TYPE) typeChangeListener.subtract(type);
+            if (canSubtract()) typeChangeListener.subtract(type);
         } else {
             int level = MAX_TYPE - index + 1;
             if (level != type) {
